The loop test behind IsGridFilled judges each drawn slith only by how many drawn sliths touch it in total, so three single sliths meeting at one grid point pass as a finished loop. Each of them touches the other two, and the walk closes back on the start. The test should accept only drawings where each end of every drawn slith meets exactly one other drawn slith. When the test says no, it also gives no reason. The validator should be able to report which drawn sliths end loose, which sit at a branch, and into how many unconnected pieces the drawing falls.

The loop test has two stages. First, puzzleHasConnectingSliths asks numberOfConnectingSliths, for every drawn slith, how many other drawn sliths share exactly one endpoint with it, and it rejects any slith whose count is not 2. Then it copies the drawn sliths into allSlithers and hands the first one to the recursive walk in slitherHasConnection. The walk removes the current slith and moves to the first remaining slith that touches it. It succeeds when a single slith is left that touches the start.

The weakness is in the first stage. A count of 2 over the whole slith does not say where those two neighbours are. On a real loop, one neighbour sits at each end. But both can sit at the same end while the other end is free. Take three sliths A, B and C that meet at a grid point X, with their far ends joined to nothing. This is a small T or corner-plus-stub shape, and it can be drawn on any grid. For each of them, numberOfConnectingSliths gives 2, because the other two share X. So the first stage passes all three.

The walk does not catch it either. It removes A, leaving B and C, and findNextSlith returns B. The recursive call removes B, leaving only C. The closing check then asks whether the start A has C's p1 or p2 as a point. It does, at X, so the result is true. IsGridFilled therefore returns true for a drawing with three loose ends and no loop at all. The controller stores that result in puzzle.filled, so the puzzle is told it is complete when it is not.

The rule has to be stated per endpoint. A set of sliths is a union of closed loops exactly when each end of each drawn slith meets exactly one other drawn slith. Once that holds, the existing walk is sound. Each slith has one neighbour ahead and one behind. After the previous slith is removed, findNextSlith can only pick the one ahead. A second, separate loop still makes findNextSlith return null, so the walk still reports false for two disjoint loops.

I therefore add a private counter, numberOfSlithsAtPoint. It counts the drawn sliths that have a given point of the slith, and it leaves out any slith that has both of its points, using the same exclusion numberOfConnectingSliths uses. A private isOnClosedPath then requires that count to be 1 at p1 and at p2.

In puzzleHasConnectingSliths, the check inside the loop that used numberOfConnectingSliths(...) != 2 becomes !isOnClosedPath(...). The first check, on the first drawn slith, was already repeated by the loop over all drawn sliths. I drop it and keep the one inside the loop, which covers that slith too. The early return when nothing is drawn, the clear of allSlithers, the numberOfValidSliths assignment and the call into slitherHasConnection all stay as they are.

I considered another route: tightening the walk instead, for example by tracking which point the walk arrived through and forcing it to leave by the other. That would catch the T shape too, but it makes the recursive walk carry more state, and the bug is really a bad precondition, not a bad walk. Fixing the precondition keeps slitherHasConnection unchanged. That matters because it is public and works off allSlithers, and something else in the package may rely on that pairing. I do not remove or rename numberOfConnectingSliths either. It is public, its doc comment stays true, and I only add a sentence saying that a count of 2 does not by itself put a slith on a loop.

The second half of the work is explaining a "no". Today the test stops at the first bad slith and returns false, and all that information is thrown away. A player staring at an almost-finished grid cannot be told where the line breaks.

I add three public queries built on the same per-point counter. getLooseEndSliths returns the drawn sliths with a point that no other drawn slith reaches. getBranchingSliths returns the drawn sliths with a point where two or more others meet them. A slith can appear in both lists: in the T example each slith has a branch at X and a loose end at the far side. countDrawnPieces returns how many groups the drawn sliths fall into, where sliths sharing a point belong to the same group.

countDrawnPieces deliberately works on its own local lists and uses an explicit stack rather than recursion. The header comment already warns that allSlithers and numberOfValidSliths are shared state rebuilt by each loop test. A diagnostic that reused them would corrupt a loop test running on the same validator, or be corrupted by one. The loop itself is plain. Move all drawn sliths into a remaining list. While it is not empty, count a new piece, pop one slith onto a to-visit stack, and keep pulling from remaining every slith that has either point of the current one. Removing by index from the back keeps the indices valid while pulling. The queries return ArrayList, which matches the only collection type already used here, so no new import is needed.

Some cases need care. With nothing drawn, both lists are empty and countDrawnPieces returns 0, while puzzleHasConnectingSliths still returns false through its slith != null guard. A lone slith is a loose end twice over, forms one piece, and fails isOnClosedPath. Crossed sliths are ignored everywhere, because every counter checks state == Slith, which is the same filter the existing code uses. The count of drawn sliths must still be more than one, as before. Under the new precondition at least four are needed anyway on a square grid, so that guard never decides a result on its own now.

Two examples show the difference. For the T shape A, B, C around X, the old lines give true, as traced above. Under the new lines, numberOfSlithsAtPoint(A, X) is 2 and the count at A's far point is 0, so isOnClosedPath(A) is false and puzzleHasConnectingSliths returns false. getLooseEndSliths and getBranchingSliths each return all three sliths, and countDrawnPieces returns 1.

For the four sides of a single cell, every end meets exactly one neighbour. Both old and new code return true, both lists are empty, and the piece count is 1. For two separate cell outlines, both versions return false through the walk, and countDrawnPieces now returns 2, which is the useful hint. IsPuzzleSolved is untouched, and IsGridFilled keeps notifying partial fill exactly as before.

A test should pin down the T shape returning false from IsGridFilled while it returned true before. It should also cover a single cell and a cell with a one-slith spur, which the old code already rejected and the new code must also reject, now with the spur listed as a loose end and both of the spur's cell-side neighbours listed as branching. Two disjoint loops should give false with a piece count of 2. Finally, calling the three queries between two loop tests on the same validator must not change either loop result.

The header comment and the doc comments on puzzleHasConnectingSliths and slitherHasConnection describe the old "touch exactly two others" rule, so they are rewritten to state the per-endpoint rule and to mention the new queries.

@@ -1,10 +1,14 @@
 /*
  * Checks a Slitherlink puzzle two ways: IsPuzzleSolved compares each slith with its solution,
  * while IsGridFilled tells the puzzle once that something is marked and then tests whether the
- * drawn sliths form one closed loop. The loop test requires every drawn slith to touch exactly two
- * others, copies them into the shared allSlithers list and walks the chain from the first one,
- * removing each visited slith. allSlithers and numberOfValidSliths are instance state rebuilt by
- * each loop test, so one validator should not run overlapping checks.
+ * drawn sliths form one closed loop. The loop test requires each end of every drawn slith to meet
+ * exactly one other drawn slith, copies them into the shared allSlithers list and walks the chain
+ * from the first one, removing each visited slith. allSlithers and numberOfValidSliths are
+ * instance state rebuilt by each loop test, so one validator should not run overlapping checks.
+ * When the loop test fails, getLooseEndSliths, getBranchingSliths and countDrawnPieces tell why:
+ * which sliths end without a partner, which meet more than one other slith at an end, and into
+ * how many unconnected pieces the drawing falls. These queries keep their own lists and leave the
+ * shared state alone.
  */
 package com.caltavex.android.puzzleplayer.model.slitherlink;
 
@@ -62,8 +66,10 @@
 	}
 
 	/**
-	 * Returns false when nothing is drawn or some drawn slith has a branch or loose end; otherwise
-	 * the walk decides whether all drawn sliths lie on one cycle.
+	 * Returns false when nothing is drawn or some drawn slith has a branch or loose end at either
+	 * of its points; otherwise the walk decides whether all drawn sliths lie on one cycle. Counting
+	 * neighbours over the whole slith is not enough: three single sliths meeting at one point each
+	 * have two neighbours, yet they form a branch, not a loop.
 	 */
 	public boolean puzzleHasConnectingSliths() {
 		SlitherlinkSlith slith = null;
@@ -75,13 +81,12 @@
 			}
 		}
 		if (slith != null) {
-			if (numberOfConnectingSliths(slith) != 2) return false;
-		
+			// every drawn slith, the first one included, is checked at both of its points
 			allSlithers.clear();
 			for (int i = 0; i < puzzle.sliths.length; i++) 
 			{
 				if (puzzle.sliths[i].state == SlitherlinkSlithContent.Slith) {
-					if (numberOfConnectingSliths(puzzle.sliths[i]) != 2) return false;
+					if (!isOnClosedPath(puzzle.sliths[i])) return false;
 					allSlithers.add(puzzle.sliths[i]);
 				}
 			}
@@ -100,8 +105,77 @@
 
 
 	/**
-	 * Each step removes the current slith and moves to a remaining one touching it; because every
-	 * slith has two neighbours and the previous one is gone, the path cannot turn back. For a
+	 * Drawn sliths with at least one point that no other drawn slith reaches: the loose ends of
+	 * an unfinished line. Empty when nothing is drawn or every end is joined.
+	 */
+	public ArrayList<SlitherlinkSlith> getLooseEndSliths() {
+		ArrayList<SlitherlinkSlith> looseEnds = new ArrayList<SlitherlinkSlith>();
+		for (int i = 0; i < puzzle.sliths.length; i++) 
+		{
+			SlitherlinkSlith slith = puzzle.sliths[i];
+			if (slith.state == SlitherlinkSlithContent.Slith &&
+					(numberOfSlithsAtPoint(slith, slith.p1) == 0 || numberOfSlithsAtPoint(slith, slith.p2) == 0)) {
+				looseEnds.add(slith);
+			}
+		}
+		return looseEnds;
+	}
+
+	/**
+	 * Drawn sliths with a point where two or more other drawn sliths meet them. A slith can be a
+	 * loose end at one point and branching at the other, so it may appear in both lists.
+	 */
+	public ArrayList<SlitherlinkSlith> getBranchingSliths() {
+		ArrayList<SlitherlinkSlith> branching = new ArrayList<SlitherlinkSlith>();
+		for (int i = 0; i < puzzle.sliths.length; i++) 
+		{
+			SlitherlinkSlith slith = puzzle.sliths[i];
+			if (slith.state == SlitherlinkSlithContent.Slith &&
+					(numberOfSlithsAtPoint(slith, slith.p1) > 1 || numberOfSlithsAtPoint(slith, slith.p2) > 1)) {
+				branching.add(slith);
+			}
+		}
+		return branching;
+	}
+
+	/**
+	 * Number of separate groups of drawn sliths, where sliths sharing a point belong to the same
+	 * group. A finished puzzle has exactly one; 0 means nothing is drawn. Works on its own lists
+	 * without recursion, so allSlithers is left untouched.
+	 */
+	public int countDrawnPieces() {
+		ArrayList<SlitherlinkSlith> remaining = new ArrayList<SlitherlinkSlith>();
+		for (int i = 0; i < puzzle.sliths.length; i++) 
+		{
+			if (puzzle.sliths[i].state == SlitherlinkSlithContent.Slith) {
+				remaining.add(puzzle.sliths[i]);
+			}
+		}
+
+		int pieces = 0;
+		ArrayList<SlitherlinkSlith> toVisit = new ArrayList<SlitherlinkSlith>();
+		while (!remaining.isEmpty()) {
+			pieces++;
+			toVisit.add(remaining.remove(0));
+			while (!toVisit.isEmpty()) {
+				SlitherlinkSlith current = toVisit.remove(toVisit.size() - 1);
+				// walk backwards so removing by index keeps the rest in place
+				for (int i = remaining.size() - 1; i >= 0; i--) {
+					SlitherlinkSlith other = remaining.get(i);
+					if (other.isHavingPoint(current.p1) || other.isHavingPoint(current.p2)) {
+						remaining.remove(i);
+						toVisit.add(other);
+					}
+				}
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Each step removes the current slith and moves to a remaining one touching it; because each
+	 * end of every slith meets exactly one other and the previous one is gone, the path cannot
+	 * turn back. For a
 	 * square A,B,C,D: remove A, go to B, remove B, go to C, remove C, leaving D, which touches A,
 	 * so true. A second, separate loop leaves sliths that touch nothing reached, findNextSlith
 	 * returns null, and the result is false.
@@ -149,7 +223,8 @@
 
 	/**
 	 * Counts drawn sliths sharing exactly one endpoint with this one; the slith itself shares both
-	 * and is excluded, so a slith on a simple loop gets 2 and one at a branch gets 3.
+	 * and is excluded, so a slith on a simple loop gets 2 and one at a branch gets 3. A count of 2
+	 * does not by itself put the slith on a loop, as both neighbours may share the same point.
 	 */
 	public int numberOfConnectingSliths(SlitherlinkSlith slith) {
 		
@@ -167,6 +242,32 @@
 		}
 		return numberOfSliths;
 	}
+
+	/**
+	 * Counts the other drawn sliths that meet this slith at the given point, leaving out the slith
+	 * itself by the same rule as numberOfConnectingSliths.
+	 */
+	private int numberOfSlithsAtPoint(SlitherlinkSlith slith, SlithPoint point) {
+		int numberOfSliths = 0;
+		
+		for(int i = 0; i < puzzle.sliths.length; i++){
+			SlitherlinkSlith slith2 = puzzle.sliths[i];
+			if(slith2.state == SlitherlinkSlithContent.Slith && 
+				!(slith2.isHavingPoint(slith.p1) && slith2.isHavingPoint(slith.p2)) &&
+				slith2.isHavingPoint(point)) {
+					numberOfSliths++;
+			}
+		}
+		return numberOfSliths;
+	}
+
+	/**
+	 * True when each point of the slith meets exactly one other drawn slith, which is what a
+	 * slith on a closed loop needs.
+	 */
+	private boolean isOnClosedPath(SlitherlinkSlith slith) {
+		return numberOfSlithsAtPoint(slith, slith.p1) == 1 && numberOfSlithsAtPoint(slith, slith.p2) == 1;
+	}
 	
 
 }
